Role details (id, name, level) are only held in memory, and the server id that the game passes to both role callbacks is accepted and then dropped. After a restart the role fields are empty until the game reports the role again, and logging out leaves the previous player's role in place. The role data, server id included, should be kept on the device so a restart brings the last role back, and logging out should forget it. This must not disturb the saved purchase record that is reported to the server on start-up.

Today `createRoleInfo` and `updateRoleInfo` write `game_roleId`, `game_roleName` and `game_roleLevel` into static strings that start as "". Both take a `serverId` argument, but neither stores it anywhere, so the server is lost as soon as the call returns. Nothing persists these fields. Once the process dies they go back to "" and stay that way until the game calls one of the role methods again. `doLoginOutNow` has an empty body, so a logout leaves the previous role's values behind for whatever runs next.

I want a public static `game_serverId` next to the other role fields, set by both role methods. I also want the four values written to a small preferences file whenever they change, read back early in `DoInit`, and erased by `doLoginOutNow`. Every write and read goes through two private helpers, and a public `clearRoleInfo` handles the reset, so the role methods only add two lines each.

The class already has a preferences file, "sp_orderinfo", reachable through the `sp` field. The billing helper elsewhere edits it through `JNIUtil.getInstance().sp`. Putting role keys in there would be the easy route, but it is the store for `purchaseData` and `dataSignature`, which are kept until the server confirms them. Clearing role data with `clear()` on that file would delete a pending purchase record. I use a separate file, "sp_roleinfo", named by a private constant. This leaves the order-info format and the reporting in `InitThirdSdkInfo` untouched, and lets logout clear the whole role file safely.

Ordering matters. `createRoleInfo` or `updateRoleInfo` could run before `DoInit` has set `gameActivity`. In that case there is no Context to write with, so `saveRoleInfo` returns early, and the values live only in memory as they do today. The risk is that `DoInit` then loads older stored values over the fresh in-memory ones. To avoid that, `loadRoleInfo` does nothing when `game_roleId` is already non-empty, so a live value always wins over a stored one. I call the load right after `gameActivity = context`, before the plugin and SDK setup. That way the role is already restored when the lifecycle hooks start firing. I extend the `DoInit` doc comment to say so, because it currently only explains why `gameActivity` is assigned first.

For the helpers I use `gameActivity` directly rather than `getGameActivity()`. The latter logs an error about a forgotten `DoInit` call, and a role update before init is not that mistake. I keep the style the file already uses for "sp_orderinfo": `getSharedPreferences(..., Activity.MODE_PRIVATE)`, an editor, and `commit()`. The write is tiny and happens only on role changes, so the synchronous `commit` is no concern.

There is one case with null arguments. If the game passes a null `serverId`, the in-memory `game_serverId` becomes null. `putString` with a null value removes the key, so after a restart `getString(..., "")` yields "". The same holds for the other fields. That matches how the current fields already take whatever the game passes, and I do not want to start rewriting the game's values.

`clearRoleInfo` resets all four statics to "" and, when a Context exists, clears "sp_roleinfo". `doLoginOutNow` calls it. I leave `isHaveLogined` alone. Nothing in this class currently sets it to true, and changing login state is a separate question from forgetting the role.

Here is an example. Take `createRoleInfo("1001", "Jack", "12", "s3")` after init. Today the fields become "1001", "Jack1001", "12", the "s3" is discarded, and after a restart all three fields read "". With the change the same call also sets `game_serverId` to "s3" and writes all four. On the next launch, `DoInit` restores "1001", "Jack1001", "12" and "s3" before the game says anything. The stored name keeps the appended id, because it is the in-memory value that gets saved. A second example: `updateRoleInfo("1001", "Jack", "13", "s3")` followed by `doLoginOutNow()`. Today the role fields still hold "1001", "Jack", "13" after the logout. Afterwards they are "", and a restart finds nothing to restore.

Nothing callers already use changes shape. `DoInit(this)` keeps its signature. The existing statics keep their names and initial values. `getGameActivity`, `sp` and the billing code are not touched. The only new public names are `game_serverId` and `clearRoleInfo`.

A test should pin down several things. A role call after `DoInit` followed by resetting the statics and calling `DoInit` again restores all four values. A role call before `DoInit` is not overwritten by stored values. After `doLoginOutNow` both the statics and the stored file are empty. Finally, "sp_orderinfo" keeps its `purchaseData` entry across a logout.

@@ -33,6 +33,9 @@
 	public static String game_roleId = "";
 	public static String game_roleName = "";
 	public static String game_roleLevel = "";
+	public static String game_serverId = "";
+	// 角色信息的本地存储文件，与支付信息的 sp_orderinfo 分开保存
+	private static final String ROLE_SP_NAME = "sp_roleinfo";
 	public static Boolean isHaveSdkSended = false;	
 	
 	/**
@@ -48,6 +51,8 @@
 		// stored as "Jack1001".
 		game_roleName = roleName + roleId;
 		game_roleLevel = roleLevel;
+		game_serverId = serverId;
+		saveRoleInfo();
 	}
 	
 	/**
@@ -61,6 +66,52 @@
 		game_roleId = roleId;
 		game_roleName = roleName;
 		game_roleLevel = roleLevel;
+		game_serverId = serverId;
+		saveRoleInfo();
+	}
+	
+	/**
+	 * 将当前角色信息保存到本地，下次启动时由DoInit恢复。
+	 * DoInit之前没有Context，此时只保留在内存中。
+	 */
+	private void saveRoleInfo() {
+		if (gameActivity == null) {
+			return;
+		}
+		SharedPreferences roleSp = gameActivity.getSharedPreferences(ROLE_SP_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = roleSp.edit();
+		editor.putString("roleId", game_roleId);
+		editor.putString("roleName", game_roleName);
+		editor.putString("roleLevel", game_roleLevel);
+		editor.putString("serverId", game_serverId);
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复本地保存的角色信息。内存中已有角色信息时不覆盖。
+	 */
+	private void loadRoleInfo() {
+		if (gameActivity == null || game_roleId.length() > 0) {
+			return;
+		}
+		SharedPreferences roleSp = gameActivity.getSharedPreferences(ROLE_SP_NAME, Activity.MODE_PRIVATE);
+		game_roleId = roleSp.getString("roleId", "");
+		game_roleName = roleSp.getString("roleName", "");
+		game_roleLevel = roleSp.getString("roleLevel", "");
+		game_serverId = roleSp.getString("serverId", "");
+	}
+	
+	/**
+	 * 清空内存中和本地保存的角色信息，注销时调用。
+	 */
+	public void clearRoleInfo() {
+		game_roleId = "";
+		game_roleName = "";
+		game_roleLevel = "";
+		game_serverId = "";
+		if (gameActivity != null) {
+			gameActivity.getSharedPreferences(ROLE_SP_NAME, Activity.MODE_PRIVATE).edit().clear().commit();
+		}
 	}
 	 
 	/**
@@ -247,11 +298,13 @@
 	}
 	
 	/**
-	 * InitThirdSdkInfo reads gameActivity, so gameActivity is assigned first. PluginWrapper.init
-	 * runs before addListener registers lifecycle hooks with it.
+	 * InitThirdSdkInfo reads gameActivity, so gameActivity is assigned first. The role info saved
+	 * in an earlier session is then restored, unless a role was already set in memory.
+	 * PluginWrapper.init runs before addListener registers lifecycle hooks with it.
 	 */
 	public void DoInit(Activity context) {
 		gameActivity = context;
+		loadRoleInfo();//恢复上次保存的角色信息
 		InitPluginWrapper(context);//初始化插件接口	
 		InitThirdSdkInfo();//初始化SDK信息
 		addActivityListener();//初始化Activity的生命周期回调接口	
@@ -398,6 +451,7 @@
 	  * 执行注销的操作。
 	  */
 	 public void doLoginOutNow() {
+		 clearRoleInfo();
 	 }
 
 	 /**
